The shell only hands out a card's start and end dates separately, in the 年月日 form. A caller that wants the validity period in dotted form has to strip those characters and join the halves itself. Add a public GetValidPeriod(byte[] info) returning, for example, "2010.01.02-2020.01.02". Non-date text should stay as is, and a card with neither value should give an empty string. Existing date getters must not change.

Today the date helper takes a field by position and, when it is exactly eight digits, writes it with 年, 月 and 日 between and after the parts. Those three characters are fixed inside the one return expression, so every date getter can produce that form and no other. GetEndDate is just that helper applied to index 8. Nothing joins the two ends of the validity period, and nothing gives a dotted date.

The cost lands on callers. The enrolment screen AtyAgentHelpHeEnroll already appends "-" and then the end date with 年 and 月 replaced by dots and 日 removed. That undoes formatting this class has just applied, and any other screen that wants the period has to repeat the same replacements. The class knows which positions hold the two dates and what raw text they contain, so the period belongs here.

I could build the new getter from GetStartDate and GetEndDate and run the same replacements inside it, but that keeps the round trip and would also alter a non-date value that happened to contain one of those characters. Instead I let the helper take the text that follows the year, month and day. The two-argument form stays and passes 年, 月 and 日, so the getters using it keep their results, while the period passes ".", "." and an empty string. The eight-digit test then lives in one place for both forms.

With a start of "20100102" and an end of "20200102", GetEndDate gives "2020年01月02日" now and still does afterwards; GetValidPeriod gives "2010.01.02-2020.01.02". If the end is "长期", the pattern does not match, the helper returns the text untouched under the present lines and the new ones alike, and the period reads "2010.01.02-长期". When both fields are empty, plain joining would yield a lone "-", which looks like a value but says nothing, so I return an empty string there. If only one side is empty I keep the hyphen, because "2010.01.02-" still shows which side is known.

Tests should pin the dotted period for two ordinary dates, the 长期 end, the case with both fields empty and the case with one empty, plus GetStartDate and GetEndDate on the same bytes to hold the 年月日 form steady. A seven-digit value is worth including as well, since it must come back unformatted in either form. The new method is purely an addition, so existing callers need no change; the enrolment screen can move over to it separately, once someone has checked that an empty result suits it when a card carries no dates.

@@ -83,10 +83,17 @@
     }
 
     private static String date(byte[] info, int index) {
+        return date(info, index, "年", "月", "日");
+    }
+
+    private static String date(byte[] info, int index, String afterYear, String afterMonth, String afterDay) {
         String d = field(info, index);
-        // Only exactly eight digits are reformatted, e.g. "19900102" becomes "1990年01月02日"; any
-        // other text comes back as is.
-        return d.matches("\\d{8}") ? d.substring(0, 4) + "年" + d.substring(4, 6) + "月" + d.substring(6) + "日" : d;
+        // Only exactly eight digits are reformatted, e.g. "19900102" becomes "1990年01月02日" or
+        // "1990.01.02", depending on the separators; any other text comes back as is.
+        if (!d.matches("\\d{8}")) {
+            return d;
+        }
+        return d.substring(0, 4) + afterYear + d.substring(4, 6) + afterMonth + d.substring(6) + afterDay;
     }
 
     public String GetName(byte[] info) {
@@ -123,6 +130,18 @@
 
     public String GetEndDate(byte[] info) {
         return date(info, 8);
+    }
+
+    public String GetValidPeriod(byte[] info) {
+        // Start and end in dotted form, e.g. "2010.01.02-2020.01.02". An end that is not a date,
+        // such as "长期", stays as text.
+        String start = date(info, 7, ".", ".", "");
+        String end = date(info, 8, ".", ".", "");
+        // With neither value there is no period, so no lone "-" is returned.
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     public String GetFEName(byte[] info) {
